The login screen tests leave the guest login untested on both paths a new user would most likely take. The popup's guest login is only exercised after a refused device change, and the more ways page's guest button is only checked for being shown, never tapped. Neither test checks that a fresh guest gets a new account rather than one made from another device. The direct-open, popup and more ways steps are also copied inline, so every new case repeats them. I want both guest paths covered on a clean direct open, with the shared steps written once.

The class drives the app's own login screen against the test servers, and each test starts from a new install. There are two cases today. `fromChangeBindingToGuestLogin` reaches the screen through the change binding page. It taps the popup's `guest_login_area` only after the server has refused the device change. `popupGoogleAndMoreWays` opens the screen directly. It lets the popup's Google login fail and then logs in on `LoginMoreWayActivity` by typing an existing account's PlayWell id.

The plainest way in is a new user opening the login screen directly and choosing to be a guest, and that is not covered. The popup's guest login only ever runs on the far side of a refused change, where the popup is titled for choosing a login way and hides the Gmail link. That is a special state, not the common one. On the more ways page, `guest_login_area` is asserted to be shown and then never touched. So its own guest login, and the result it hands back to the login screen, are never exercised.

Neither test checks whether a guest login on this device creates its own account. The first test only asserts that the PlayWell id is not empty. If the server ever matched a guest to an account made from a different `sm_id`, that assertion would still pass. `popupGoogleAndMoreWays` already builds such an account from "SM-moreways-other" through a raw `pw/v1/user/login/guest` request. That gives a ready id to compare against.

The reason these cases are missing is mostly cost. Opening the screen directly takes `AppHost.device(false)`, a new `AppHost`, the `GaidUtil.init` call "as the app's start does", `UserLoginActivity.start` and a `waitFor`. Opening the popup is a click on `login_start` followed by `AccountSteps.awaitPopup`, and that pair appears three times already. Reaching the more ways page adds the `more_way_tv` click, a wait, and the shown check on its guest button. Handing the page's result back needs `AccountSteps.await` on `more::isFinishing`, followed by a hand-made `receiveResult`, because Robolectric does not deliver a finished activity's result to its caller. Copying all of that into each new case would make the file hard to read.

So I will pull these sequences into small private helpers next to `popup`. `guestAccountOn(smId)` makes the other device's account and returns its PlayWell id, using exactly the JSON body and path the test uses now. `openDirectly(host)` runs the GAID init, starts the screen and returns it. `openPopup` is the click-and-await pair. `openMoreWays` opens the page from the popup and keeps the assertion that its guest area is shown. `finishMoreWays` waits for the page to finish and passes its result on, with the Robolectric comment moved into its javadoc.

I am leaving `AppHost.device(false)` and `new AppHost()` at the call sites instead of inside `openDirectly`. Today `device(false)` runs before the host is created. I do not know whether constructing the host depends on that device setting, and keeping the two lines in the test keeps their order exactly as it is now.

The other approach the code suggests is to add the new cases as more steps at the end of the existing tests, as `popupGoogleAndMoreWays` already does by chaining a failed Google login and two account attempts. That does not work for guest logins. After a login the app is on Home and the user is logged in, so the same install cannot log in as a guest again. `newInstall` runs in `@Before`, so each guest path needs its own test method to start from a fresh install.

The first new test is `popupGuestLogin`. It makes an account from "SM-popupguest-other", opens the screen directly, opens the popup and taps `guest_login_area`. It then waits up to 20 seconds for `HomeActivity`, the same wait the existing guest login uses. It asserts that the local PlayWell id is not empty and, through a new `assertNotEquals` import, that it differs from the other device's id.

The second is `moreWaysGuestLogin`. It takes the same steps up to the more ways page and then clicks the page's `guest_login_area`. The test expects the page to finish and hand its result back the same way the account login does. It therefore goes through `finishMoreWays`, waits for Home, and makes the same two assertions. If the page's guest login turns out not to finish the page, this test will fail at the await, and that is worth knowing.

The existing tests keep every check. In `fromChangeBindingToGuestLogin`, only the second click-and-await, the one after `reviewDeviceChanges`, becomes `openPopup`. The first click stays inline because it is followed by a wait for `ChangeBindingActivity`, not for the popup. In `popupGoogleAndMoreWays`, the raw request becomes `guestAccountOn("SM-moreways-other")` and the open becomes `openDirectly`. The shown check on the more ways guest area now lives inside `openMoreWays`, so it runs in both tests that use the page. "account login" is still the wait's label.

Here is one example of what changes. Today, on a fresh install where a guest account exists for "SM-popupguest-other", nothing taps the popup's guest button without a refused change, so no check runs at all. With the new lines, that tap must lead to Home with an id that is non-empty and not equal to the one returned for "SM-popupguest-other".

Here is a second. Today, on the more ways page, the guest area is seen to be shown and nothing else happens. With the new lines, tapping it must make `isFinishing` become true, and the result passed to `userLogin` must open Home with a fresh id.

Each new test uses its own `sm_id` so the server's records from one case cannot match another's. `JsonObject` and `GaidUtil` stay imported because the helpers still use them. The file's header comment describes each test, so I will extend it to name the two guest cases. The comment about the page finishing once the account login succeeds also has to be reworded, because the result hand-off it introduced now sits in the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's own login screen against the test servers, each test from a new install. One
  * test reaches it from the change binding page and logs in as a guest once the server refused the
- * device change. The other opens it directly, sees the popup's Google login fail, and logs in on
- * the more ways page by an existing account's id.
+ * device change. The others open it directly: one sees the popup's Google login fail and logs in
+ * on the more ways page by an existing account's id, and two log in as a guest, from the popup and
+ * from the more ways page, each getting a new account rather than another device's.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,45 @@
      */
     private static View popup(int id) {
         return LoginPopup.getPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Makes an account by a guest login from another device id and returns its PlayWell id. */
+    private static String guestAccountOn(String smId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("sm_id", smId);
+        return AppHost.server.request("pw/v1/user/login/guest", body, null)
+                .getAsJsonObject("data").get("playwell_uid").getAsString();
+    }
+
+    /** Opens the login screen directly and waits for it. */
+    private static UserLoginActivity openDirectly(AppHost host) {
+        GaidUtil.init(RuntimeEnvironment.getApplication()); // as the app's start does
+        UserLoginActivity.start(RuntimeEnvironment.getApplication());
+        return host.waitFor(UserLoginActivity.class, 3);
+    }
+
+    /** Taps the login start and waits for the popup of login ways. */
+    private static void openPopup(AppHost host, UserLoginActivity userLogin) {
+        AppHost.click(userLogin, R.id.login_start);
+        AccountSteps.awaitPopup(host);
+    }
+
+    /** Opens the more ways page from the popup; its guest login is offered there. */
+    private static LoginMoreWayActivity openMoreWays(AppHost host, UserLoginActivity userLogin) {
+        openPopup(host, userLogin);
+        popup(R.id.more_way_tv).performClick();
+        LoginMoreWayActivity more = host.waitFor(LoginMoreWayActivity.class, 3);
+        assertTrue(more.findViewById(R.id.guest_login_area).isShown());
+        return more;
+    }
+
+    /**
+     * Waits for the more ways page to finish after a login. Robolectric does not hand a finished
+     * activity's result to its caller, so the page's result is passed to the login screen by hand.
+     */
+    private static void finishMoreWays(AppHost host, UserLoginActivity userLogin, LoginMoreWayActivity more, String what) {
+        AccountSteps.await(host, what, more::isFinishing);
+        shadowOf(userLogin).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
     }
 
     /**
@@ -92,8 +133,7 @@
         // Once the server refuses the change, the same tap brings up the popup titled for choosing
         // a login way, without the Gmail link.
         AppHost.server.reviewDeviceChanges("userlogin@gmail.com", false, "refused");
-        AppHost.click(userLogin, R.id.login_start);
-        AccountSteps.awaitPopup(host);
+        openPopup(host, userLogin);
         assertEquals(userLogin.getString(R.string.login_pop_title_choose), ((TextView) popup(R.id.login_pop_title_tv)).getText().toString());
         assertFalse(popup(R.id.login_pop_link_gmail_tv).isShown());
         popup(R.id.guest_login_area).performClick();
@@ -106,17 +146,11 @@
     public void popupGoogleAndMoreWays() {
         // An account made by a guest login from another device id; its PlayWell id is used below
         // for the login by account.
-        JsonObject body = new JsonObject();
-        body.addProperty("sm_id", "SM-moreways-other");
-        String uid = AppHost.server.request("pw/v1/user/login/guest", body, null)
-                .getAsJsonObject("data").get("playwell_uid").getAsString();
+        String uid = guestAccountOn("SM-moreways-other");
         AppHost.device(false);
         AppHost host = new AppHost();
-        GaidUtil.init(RuntimeEnvironment.getApplication()); // as the app's start does
-        UserLoginActivity.start(RuntimeEnvironment.getApplication());
-        UserLoginActivity userLogin = host.waitFor(UserLoginActivity.class, 3);
-        AppHost.click(userLogin, R.id.login_start);
-        AccountSteps.awaitPopup(host);
+        UserLoginActivity userLogin = openDirectly(host);
+        openPopup(host, userLogin);
         popup(R.id.gmail_login_area).performClick();
         // Signing in with no account fails here: the app shows its try-again toast and the login
         // screen stays as it was.
@@ -124,23 +158,51 @@
         AccountSteps.toast(host, userLogin.getString(R.string.common_try_again));
         assertTrue(userLogin.findViewById(R.id.login_start).isShown());
 
-        AppHost.click(userLogin, R.id.login_start);
-        AccountSteps.awaitPopup(host);
-        popup(R.id.more_way_tv).performClick();
-        LoginMoreWayActivity more = host.waitFor(LoginMoreWayActivity.class, 3);
-        assertTrue(more.findViewById(R.id.guest_login_area).isShown());
+        LoginMoreWayActivity more = openMoreWays(host, userLogin);
         ((EditText) more.findViewById(R.id.input_account_et)).setText("PW0");
         // PW0 matches no account, so the page shows its not-exist toast and stays open.
         AppHost.click(more, R.id.confirm_tv);
         AccountSteps.toast(host, more.getString(R.string.login_via_account_not_exist));
         ((EditText) more.findViewById(R.id.input_account_et)).setText(uid);
         AppHost.click(more, R.id.confirm_tv);
-        // The page finishes once the account login succeeds.
-        AccountSteps.await(host, "account login", more::isFinishing);
-        // Robolectric does not hand a finished activity's result to its caller, so the more ways
-        // page's result is passed to the login screen by hand before Home opens.
-        shadowOf(userLogin).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        // The page finishes once the account login succeeds; its result reaches the login screen
+        // before Home opens.
+        finishMoreWays(host, userLogin, more, "account login");
         host.waitFor(HomeActivity.class, 10);
         assertEquals(uid, PlayWellUserManager.getInstance().getPlayWellUId(userLogin));
     }
+
+    /** The popup's guest login on a direct open makes a new account, not another device's. */
+    @Test
+    public void popupGuestLogin() {
+        String other = guestAccountOn("SM-popupguest-other");
+        AppHost.device(false);
+        AppHost host = new AppHost();
+        UserLoginActivity userLogin = openDirectly(host);
+        openPopup(host, userLogin);
+        popup(R.id.guest_login_area).performClick();
+        host.waitFor(HomeActivity.class, 20);
+        String uid = PlayWellUserManager.getInstance().getPlayWellUId(userLogin);
+        assertFalse(uid.isEmpty());
+        assertNotEquals(other, uid);
+    }
+
+    /**
+     * The more ways page's own guest login finishes the page like the account login does, and
+     * Home opens with a new account, not another device's.
+     */
+    @Test
+    public void moreWaysGuestLogin() {
+        String other = guestAccountOn("SM-moreguest-other");
+        AppHost.device(false);
+        AppHost host = new AppHost();
+        UserLoginActivity userLogin = openDirectly(host);
+        LoginMoreWayActivity more = openMoreWays(host, userLogin);
+        AppHost.click(more, R.id.guest_login_area);
+        finishMoreWays(host, userLogin, more, "guest login");
+        host.waitFor(HomeActivity.class, 20);
+        String uid = PlayWellUserManager.getInstance().getPlayWellUId(userLogin);
+        assertFalse(uid.isEmpty());
+        assertNotEquals(other, uid);
+    }
 }
